When an array reports a recovery failure type that this class has no name for, the Recovery Guru summary and the script engine's health output both show only the generic "unknown failure" text. Every unmapped code looks the same to the user, so there is no way to tell which failure the array actually reported. The raw value only reaches the trace, which users rarely see. The display text for unmapped failure types should also show the numeric code, in the same hex form the trace uses. Mapped failure types and the constant names used as keys and file names must not change.

Today `failureTypeToString` maps each listed code to a fixed constant name. Every code without a case, including 0, negatives, 11, 31, 35, 36 and anything above 37, falls into `default`. There it sets `str` to the literal "UNKNOWN_FAILURE" and writes the raw value to the trace as "0x%x". `getFailureString` reads the numeric value from the entry's `getRecFailureType()`, maps it to a name and hands that name straight to `SamResource.getGlobalString`. The user therefore sees whatever text the resources hold under the key UNKNOWN_FAILURE.

The weakness is in that last step. The comment in the default case already admits it: the returned string does not say which code came in. For the name that is acceptable, because the name is a key and cannot carry extra data. For the display text it is a real loss. The summary list renderer and the script engine's health listing both go through `getFailureString`. Whatever the array reports that this table lacks collapses into one identical line. A user looking at two different unmapped failures sees two identical entries, and a support person cannot tell from the output which failure type the array meant. The only record of the value is the trace line, which is written wherever `Trace` sends it and is probably off in normal use.

Two examples make this concrete. For code 11, `failureTypeToString` returns "UNKNOWN_FAILURE" and traces 0xb. `getFailureString` then returns the resource text for UNKNOWN_FAILURE and nothing else. For code 37 it returns the resource text for FAILED_GBIC. After the fix, code 37 gives exactly the same text as before. Code 11 gives the UNKNOWN_FAILURE resource text followed by " (0xb)".

I want the code to appear only in the display text, not in the name, for two reasons. The name is used as a resource key, and it is also used by the recovery guru frame as a file name. If the name carried the code, a key like UNKNOWN_FAILURE_11 would have no resource, and the frame would look for a file that does not exist. So `failureTypeToString` keeps returning exactly what it returns today for every input, and its trace line stays as it is. The change belongs in `getFailureString`, which is the only place that produces user-facing text.

`getFailureString` has to know whether the name it got back means "unmapped". No mapped code ever returns "UNKNOWN_FAILURE", so comparing the name with that value is exact. I do not want the literal written twice, once in the default case and once in the check, where a later rename of one would silently break the other. I introduce a private constant holding "UNKNOWN_FAILURE" and use it both as the default result and in the comparison. It is private, and its value equals the old literal, so nothing outside the class changes.

I also considered putting the code into the resource text itself, with a placeholder in the UNKNOWN_FAILURE string and formatting at lookup time. That would change the stored resource text, which other code or translations probably rely on as plain text. It would also need every locale to be updated together. Appending after the lookup leaves the resources untouched and works with whatever text they hold today.

Another option is to call `failureTypeToString` twice, or to add a second lookup that skips the trace. Neither is needed: `getFailureString` calls `failureTypeToString` once, exactly as now, so an unmapped code is still traced once per call. I read the numeric value into a local first so that the same value feeds both the mapping and the appended suffix.

For the suffix I use `Integer.toHexString`, prefixed with "0x" and wrapped in parentheses. That gives lowercase hex digits, the same form the trace's "%x" produces for an `Integer`. A user-visible code can then be matched against the trace line directly. It is plain standard library and needs no import.

Negative codes need a look. `Integer.toHexString(-1)` yields "ffffffff", which is the two's-complement form "%x" also prints for a negative `Integer`. So a value of -1 shows up as " (0xffffffff)" in the display and 0xffffffff in the trace, consistent in both places. Code 0 gives " (0x0)". Codes above 37, such as 38, give " (0x26)".

If the resources have no entry for UNKNOWN_FAILURE, `SamResource.getGlobalString` probably falls back to some default text or the key itself. The suffix is appended to whatever comes back, so the code is still visible. That fallback behaviour still has to be checked, but it does not affect correctness here.

The callers see only the intended difference. The recovery guru frame calls `failureTypeToString` directly and gets the same names as before, including UNKNOWN_FAILURE, so its file lookup is unaffected. The summary cell renderer and the script engine's health string both call `getFailureString`. For mapped codes they get identical text. For unmapped codes they get the same text plus the hex code, which is the point of the change. Anything that parses that script output for an exact unknown-failure string would notice the suffix, but the task asks for exactly this.

Comments need mending so they stay true. The file header says `getFailureString` passes the name as the key to `SamResource.getGlobalString`. That remains true, but it should now also say that unmapped codes get the hex value appended. The default-case comment says the returned string does not name the code. That is still true of `failureTypeToString`, but it should point out that the display text from `getFailureString` now carries it. The comment inside `getFailureString` about UNKNOWN_FAILURE being looked up stays accurate and gains a sentence about the suffix.

A test should pin down several things. `failureTypeToString(11)` still returns "UNKNOWN_FAILURE" and `failureTypeToString(37)` still returns "FAILED_GBIC". `getFailureString` for an entry with code 37 equals the resource text for FAILED_GBIC exactly, with no suffix. For code 11 it equals the UNKNOWN_FAILURE resource text followed by " (0xb)". For 0 it ends in " (0x0)" and for -1 it ends in " (0xffffffff)". A further check that a mapped code never gains a parenthesised suffix guards the comparison against the constant.

@@ -2,7 +2,8 @@
  * Turns numeric recovery failure types into constant names and then into display strings.
  * failureTypeToString does the mapping. getFailureString reads the numeric value of a
  * FailureTypeEntry's failure type, maps it to a name, and passes that name as the key to
- * SamResource.getGlobalString.
+ * SamResource.getGlobalString. For codes without a name, getFailureString appends the raw
+ * code in hex to the looked-up text so that different unmapped failures stay distinguishable.
  */
 package zaltevo.v0701api01.sam;
 
@@ -13,6 +14,11 @@
  * Holds only static helpers and no state.
  */
 public class RecoveryUtil {
+    /**
+     * Name returned for every code that has no case in failureTypeToString.
+     */
+    private static final String UNKNOWN_FAILURE = "UNKNOWN_FAILURE";
+
     /**
      * Each listed code maps to one fixed name. Any code without a case, such as 0 or below, 11,
      * 31, 35, 36, or anything above 37, yields UNKNOWN_FAILURE. For example, 11 returns
@@ -155,9 +161,10 @@
             break;
 
         default:
-            str = "UNKNOWN_FAILURE";
+            str = UNKNOWN_FAILURE;
             // The returned string does not say which code came in, so the raw value is written to
-            // the trace in hex, with 14 as the first argument.
+            // the trace in hex, with 14 as the first argument. getFailureString adds the same hex
+            // value to the display text.
             Trace.printf(14, "Cannot convert unknown failure type 0x%x to a string\n",
                 new Integer(failType));
             break;
@@ -166,8 +173,17 @@
     }
 
     public static String getFailureString(FailureTypeEntry failureEntry) {
+        int failType = failureEntry.getRecFailureType().getValue();
         // The constant name is what gets looked up, including UNKNOWN_FAILURE for unmapped codes,
         // so the names in failureTypeToString act as resource keys.
-        return (SamResource.getGlobalString(failureTypeToString(failureEntry.getRecFailureType().getValue())));
+        String name = failureTypeToString(failType);
+        String str = SamResource.getGlobalString(name);
+
+        // Every unmapped code shares one resource text, so the raw code is appended in the same
+        // hex form the trace uses, for example " (0xb)" for 11.
+        if (UNKNOWN_FAILURE.equals(name)) {
+            str = str + " (0x" + Integer.toHexString(failType) + ")";
+        }
+        return (str);
     }
 }
